In NetworkManager, the Observable path and the direct path of the service proxy each repeat the same steps: get the Retrofit service, find the matching method on it, and invoke it with the call's arguments. Any change to how a call is forwarded therefore has to be made twice. The service lookup also carries a null check that can never fail. Forwarding should be written once and the lookup reduced to what it needs. Callers must see no difference: Observable calls stay deferred until subscription on the same schedulers, and other return types still run immediately.

The invocation handler has two branches that differ only in when the real call happens and on which schedulers. If the method's return type is exactly Observable, the work sits inside Observable.defer. Otherwise it runs straight away. Inside both branches the work is the same three steps: getRetrofitService(serviceClass), then getRetrofitMethod on the result, then invoke with *getParams(args). The interesting decision, deferred or immediate, is hard to see because the mechanics are written out around it twice.

The naming makes this worse. The handler declares an outer val invoke: Any that both branches assign, and the defer lambda declares its own val invoke, which shadows the outer one. Both sit inside a function that is itself called invoke, next to calls to Method.invoke. A reader has to work out which of these is meant on almost every line, although the outer variable exists only to be returned at the end.

I want one private function that takes the service class, the method and the nullable argument array, and performs the three steps in their present order. I call it invokeRetrofitMethod. The deferred branch calls it from inside the defer lambda, and the direct branch returns its result. The outer variable then has no purpose, because each branch can return its own value, and the shadowing goes away with it.

Once that function exists, getRetrofitMethod and getParams each have a single caller and a single expression in their body. Keeping them would mean following three small functions to understand one forwarded call, so I fold both into the new one. Their explanatory comments still matter: one says why the lookup by name and parameter types finds the right method, and the other says why a null args needs an empty array. They move along with the expressions they describe.

The code suggests a shorter route, which is to invoke the Method object that the handler receives directly on the Retrofit service and drop the getMethod lookup. I decide against it. Reflection checks access against the class that declares the method, so the present lookup checks the Retrofit proxy class, while the shortcut would check the interface. For a public interface this makes no difference, but for a package-private one the result could depend on the platform. This is a clean-up, so the lookup stays as it is.

The position of the new call inside the defer lambda is the point to get right. If invokeRetrofitMethod ran before Observable.defer and only its result were captured, the service would be created and the method invoked at call time, which defeats the deferral. So the call stays in the lambda body, and the cast to Observable<*> and the inner subscribeOn(Schedulers.io()) stay there too. The outer subscribeOn(Schedulers.single()) remains on the deferred Observable, so the existing comment about the two schedulers is still correct.

Take a service method list() with no parameters that returns Observable. The handler receives args as null. Today the branch builds the deferred Observable, and on subscription getParams(null) gives an empty array, so the reflective call gets no arguments. With the new function, args ?: arrayOf<Any>() gives the same empty array at the same moment, still after subscription. I write the element type explicitly so that the type of the spread argument does not depend on inference.

Now take a method detail(id: String) that returns a Call, invoked with "42". The return type is not Observable, so today the else branch fetches the service, resolves detail with parameter type String and invokes it with "42" immediately. Under the new lines the condition is false as well, the if block is skipped, and the final return forwards detail with the same one-element array. The result reaches the caller without any deferral or scheduler, as it does now.

getRetrofitService has its own noise. It starts with Preconditions.checkNotNull on mRetrofitServiceCache, yet the next statement calls get on that property without a safe call, so Kotlin already treats it as non-null. The message about a Cache.Factory does not describe this cache either. Removing the check also removes the only need for the dagger.internal.Preconditions import, and an internal package of a library is a poor thing to depend on for a check that does nothing.

The same function calls serviceClass.getCanonicalName() once for the get and again for the put. Both must use the same key or the cache never hits, so I hold the name in one local, serviceName, and use it in both places. The key's value does not change. The miss path is otherwise untouched: retrofit.create(serviceClass) still runs only when get returns null, and the created object is stored afterwards.

Failures should keep their shape. The new function declares the same three exception types as the handler, and it catches nothing, so an InvocationTargetException from the reflective call still leaves the direct branch as it does today, or reaches the subscriber through defer. One corner differs slightly: if a deferred service method returned null, the call fails today at the cast to Observable<*>, and afterwards it would fail at the non-null return of invokeRetrofitMethod. It is an error in both cases, delivered at the same point, and an Observable method that returns null is already broken.

AccountRepository and TrackRepo obtain their services through networkManager.load with an interface class, and neither that signature nor the proxy's behaviour changes for them. A test should pin down the two timings with a Retrofit instance whose call adapter records invocations: an Observable method must record nothing until it is subscribed, and a method with another return type must record its call at once. It should cover a method without parameters as well, because that is where args is null, and check that two calls on the same interface create the Retrofit service only once.

@@ -8,7 +8,6 @@
 package com.ks.re_common.http
 
 import android.util.LruCache
-import dagger.internal.Preconditions
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationHandler
@@ -47,27 +46,20 @@
             object : InvocationHandler {
                 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
                 override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any{
-                    val invoke: Any
                     // Only the exact Observable type is deferred; any other return type, including
                     // other Rx types, is invoked immediately.
                     if (method.returnType == Observable::class.java) {
-                        invoke = Observable.defer {
-                            val retrofitService = getRetrofitService(serviceClass)
-                            //找到对应查询的接口方法
-                            val declaredMethod = getRetrofitMethod(retrofitService,method)
+                        return Observable.defer {
                             //执行该方法去真正获取Observable对象
-                            val invoke = declaredMethod.invoke(retrofitService,*getParams(args))
+                            val observable = invokeRetrofitMethod(serviceClass, method, args) as Observable<*>
 
                             // The inner subscribeOn(io) is nearer the source, so the Retrofit call
                             // subscribes on io while defer's body runs on single.
-                            return@defer (invoke as Observable<*>).subscribeOn(Schedulers.io())
+                            return@defer observable.subscribeOn(Schedulers.io())
                         }.subscribeOn(Schedulers.single())
-                    } else {
-                        //其他返回类型直接调用retrofit service中对应的方法
-                        val retrofitService = getRetrofitService(serviceClass)
-                        invoke = getRetrofitMethod(retrofitService, method).invoke(retrofitService, *getParams(args))
                     }
-                    return invoke
+                    //其他返回类型直接调用retrofit service中对应的方法
+                    return invokeRetrofitMethod(serviceClass, method, args)
                 }
             }
         )
@@ -76,36 +68,30 @@
 
     //采用看缓存获取，再构建的方式，避免每次调用，都去反射获取，
     private fun <T : Any> getRetrofitService(serviceClass: Class<T>): T{
-        Preconditions.checkNotNull(
-            mRetrofitServiceCache,
-            "Cannot return null from a Cache.Factory#build(int) method"
-        )
-        var retrofitServiceObj = mRetrofitServiceCache.get(serviceClass.getCanonicalName())
+        val serviceName = serviceClass.getCanonicalName()
+        var retrofitServiceObj = mRetrofitServiceCache.get(serviceName)
         if (retrofitServiceObj == null) {
             retrofitServiceObj = retrofit.create(serviceClass)
-            mRetrofitServiceCache.put(serviceClass.getCanonicalName(), retrofitServiceObj)
+            mRetrofitServiceCache.put(serviceName, retrofitServiceObj)
         }
         return retrofitServiceObj as T;
     }
 
     /**
-     * 获取对应interface中对应的方法
+     * 在retrofit service上执行对应的接口方法，延时调用和直接调用都走这里
+     * @param serviceClass retrofit service对应的interface
      * @param method method
-     * @return declaredMethod
+     * @param args 方法对应的参数，无参方法时为null
+     * @return 接口方法的返回值
      */
-    @Throws(NoSuchMethodException::class)
-    private fun <T: Any> getRetrofitMethod(service: T, method:Method):Method{
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun <T: Any> invokeRetrofitMethod(serviceClass: Class<T>, method: Method, args: Array<Any>?): Any{
+        val retrofitService = getRetrofitService(serviceClass)
         // Resolves the public method by name and parameter types on the Retrofit proxy class,
         // which implements the same interface, so it finds the matching interface method.
-        return service.javaClass.getMethod(method.name,*method.parameterTypes)
-    }
-
-    /**
-     * 为方法赋上对应的参数
-     */
-    private fun getParams(args: Array<Any>?): Array<Any> {
+        val retrofitMethod = retrofitService.javaClass.getMethod(method.name, *method.parameterTypes)
         // A no-argument call passes args as null; the empty array keeps the spread invoke valid.
-        return args?:arrayOf()
+        return retrofitMethod.invoke(retrofitService, *(args ?: arrayOf<Any>()))
     }
 
 
